A question record that comes back with the user's earlier answer cannot be put back to an unanswered state in one step. Screens that want to offer a question again must know that the answer text, the answer state and the nested record all belong together, and forgetting one leaves a half-answered question. We want a record, and the nested record on its own, to say whether it holds a user answer and to drop that answer completely, reporting whether anything was dropped. Reference answers, explanations, parcel layout and existing accessors must stay as they are.

The record is a plain data holder. Its comment says that Lombok generates the getters, setters, equals, hashCode and toString, and nothing on either level treats the user's answer as one thing. Yet an answer is spread over userAnswer and userAnswerState, and the outer record can carry a nested al that has the same two fields. Anyone who wants to offer a question afresh has to know all of that and repeat it correctly.

The easy mistake is to call setUserAnswer(null) and stop. For a record with userAnswer "B" and userAnswerState 1, that leaves the state at 1 with no text behind it. A second mistake is to reset both outer fields and forget al. The generated setters cannot prevent either, because each one knows a single field.

So I want two small operations on each level: hasUserAnswer, which asks, and clearUserAnswer, which drops. The nested type needs them in its own right, since ExamListFragment3 keeps an AnLiShouCangBean.AlBean in a field of its own beside the full record. Code holding only the nested part should not have to go through the outer one, and the outer version can delegate to it.

What counts as unanswered needs a definition I can defend from the class itself. A freshly constructed record has every int at 0 and every reference at null, so that is the state I return the answer fields to. I also treat an empty userAnswer as no answer, because an empty string carries no choice by the user. A userAnswerState other than 0 counts as an answer even when the text is missing, since otherwise a leftover state would go unnoticed. That 0 also means unanswered to whoever supplies the data is probably so, but it still has to be checked before a screen relies on it.

The outer question covers both levels: it is true if al holds an answer or if the record itself does. I considered having it look only at the outer fields, but then it could say false while clearing still had work to do in al. With both methods spanning the same data, hasUserAnswer is always false straight after clearUserAnswer, which is the simplest promise to give a caller.

Take the record with "B" and 1, and an al whose userAnswer is "" and whose state is 0. Today the full reset takes two setter calls on the outer record plus a look into al. With the new methods, hasUserAnswer gives true, and clearUserAnswer returns true and leaves null and 0 on the outer level. The nested call finds nothing to drop, returns false and leaves the empty string where it is.

Now take an outer record with null and 0, whose al holds "A" and 2. A caller inspecting only the outer getters concludes that there is nothing to reset. The new hasUserAnswer returns true because of al, and clearing brings the nested fields to null and 0. If al is null, both methods simply consider the outer fields, which matters because a new record starts without one.

I let clearUserAnswer return a boolean so that a screen can skip a redraw when nothing happened. For that to be honest, false has to mean the record is untouched, so the method returns early when there is no answer. A record with "" and 0 therefore keeps its empty string instead of quietly becoming null, which would alter what equals says while the method reports no change. When an answer exists only in al, an empty outer string does become null, but the result is then true.

I could instead have made setUserAnswer(null) reset the state as a side effect, and that would need no new names. It would also change what an existing setter does for everyone who already calls it, and the outcome would depend on the order in which the two setters run. Separate methods leave the generated accessors exactly as they are. The has prefix also keeps the query from looking like a property getter, which suits a value worked out from several fields.

The parcel format does not need to move. The answer state is derived from fields that already exist, so there is no new field to write or read, and al still goes through writeParcelable as before. A cleared record is just a record with a null string and a zero int. For the emptiness check I use plain String methods instead of a platform text helper, which needs no import and lets the logic run in an ordinary local unit test.

Two consequences deserve care. Clearing works in place, so if several holders share the same nested object, they all see its answer disappear; for one question on one screen that is probably what is wanted. And because equals and hashCode are generated from the fields, a record used as a hash key should not be cleared while it is in the map, just as it should not be changed through a setter. Code that reads userAnswer after clearing must also accept null, as it already must for a new record.

Tests should cover a fresh record, a record with only text, one with only a non-zero state, and one whose answer sits only in al. Each of the last three should report true, clear with true, report false afterwards and return false on a second clear. A record with an empty string and state 0 should come through a clear equal to what it was. One more case should set refAnswer and answerResolv and confirm that clearing leaves them alone, because losing the explanation along with the answer would defeat the purpose. The nested type deserves the same cases without the al one. I also bring the comments on both classes and the constructor up to date, so the hand-written methods are not mistaken for generated ones.

@@ -3,7 +3,9 @@
  * or process boundaries by flattening it into a Parcel. writeToParcel writes the fields in a fixed
  * sequence, and the Parcel constructor reads them back in that same sequence, so the two must
  * change together. The framework calls CREATOR to rebuild instances. The nested AlBean repeats the
- * outer layout but holds its last field as a plain string, so nesting stops at one level.
+ * outer layout but holds its last field as a plain string, so nesting stops at one level. Both
+ * levels can tell whether they hold a user's answer and can drop it, so that a question can be
+ * answered afresh.
  */
 package com.teldano.app.bean.education.record;
 
@@ -13,7 +15,9 @@
 import lombok.Data;
 
 /**
- * Lombok generates the getters, setters, equals, hashCode and toString.
+ * Lombok generates the getters, setters, equals, hashCode and toString. hasUserAnswer and
+ * clearUserAnswer are written by hand, because an answer spans userAnswer, userAnswerState and the
+ * nested al.
  */
 @Data
 public class AnLiShouCangBean implements Parcelable {
@@ -37,6 +41,7 @@
 
     /**
      * Leaves every int at 0 and every reference at null until the setters fill them.
+     * clearUserAnswer returns userAnswer and userAnswerState to these values.
      */
     public AnLiShouCangBean() {}
 
@@ -91,6 +96,36 @@
     }
 
     /**
+     * Tells whether this record or its nested al holds an answer from the user. An empty userAnswer
+     * counts as no answer, just like null. A userAnswerState other than 0 counts as an answer even
+     * when the text is missing.
+     */
+    public boolean hasUserAnswer() {
+        if (al != null && al.hasUserAnswer()) {
+            return true;
+        }
+        return userAnswerState != 0 || (userAnswer != null && !userAnswer.isEmpty());
+    }
+
+    /**
+     * Drops the user's answer here and in the nested al, so that the question can be answered
+     * again. All other fields, refAnswer and answerResolv among them, keep their values.
+     *
+     * @return true if there was an answer to drop, false if the record was left untouched
+     */
+    public boolean clearUserAnswer() {
+        if (!hasUserAnswer()) {
+            return false;
+        }
+        userAnswer = null;
+        userAnswerState = 0;
+        if (al != null) {
+            al.clearUserAnswer();
+        }
+        return true;
+    }
+
+    /**
      * Zero declares that the parcel carries no file descriptors.
      */
     @Override
@@ -100,7 +135,8 @@
 
     /**
      * Has the same fields as the outer class except al, which is a String here, so only primitive
-     * and string reads and writes are needed.
+     * and string reads and writes are needed. For the same reason hasUserAnswer and clearUserAnswer
+     * look at this level alone.
      */
     @Data
     public static class AlBean implements Parcelable{
@@ -172,6 +208,29 @@
         }
 
         /**
+         * Applies the same rule as the outer class: text that is not empty, or a userAnswerState
+         * other than 0, is an answer.
+         */
+        public boolean hasUserAnswer() {
+            return userAnswerState != 0 || (userAnswer != null && !userAnswer.isEmpty());
+        }
+
+        /**
+         * Drops the user's answer and keeps all other fields. The outer clearUserAnswer calls this,
+         * and it also serves code that holds only the nested record.
+         *
+         * @return true if there was an answer to drop, false if the record was left untouched
+         */
+        public boolean clearUserAnswer() {
+            if (!hasUserAnswer()) {
+                return false;
+            }
+            userAnswer = null;
+            userAnswerState = 0;
+            return true;
+        }
+
+        /**
          * Used when the outer constructor calls readParcelable for al. newArray sizes typed arrays
          * for array reads.
          */
